Clicking the budget project name field sometimes does nothing at all. On a project execution status form with no project filled in, or whose project has no approval, and on any form type the picker does not support, the click returns quietly. The user gets no hint why the picker did not open. The close callback also reads the returned data before it checks which popup closed. A picker's return could also fill the number and name with no key behind them. The user should be told why the picker cannot open or why a selection was not taken. Results from other popups should be left alone.

Today the click handler works out a project approval in one of two ways. On a `pmas_pro_approval` form it takes the form's own data entity. On a `pmsc_projectexecstatus` form it reads the `project` field and hands it to `BudgetCtrlHelper.getProjectApproval`. Any other form type leaves `projectApp` null. After the branches, a single null check returns, and the comment above it says openly that no popup is shown and no message is given. So three different situations look the same to the user: the project is empty, the project has no approval, or the plugin is bound to an unsupported form. In each case the user clicks and nothing happens.

The fix I want is for each of those situations to end with a short tip that names the cause. The cases are known inside their own branches, so I can report them there and not try to tell them apart later from a single null. On the execution status form I check `project` for null before calling the helper. A missing project is a user step ("select a project first"), not a data problem, and I have no reason to pass null into the helper. If the helper returns no approval, I show a second tip saying the project has no approval to choose a budget project from. For a form type that matches neither entity I add an else branch with a third tip. That one is really a configuration problem, but an explained no-op is still better than a silent one. I keep the final null check, now with its own tip, because the approval form branch still feeds into it. With that the comments that promise silence are no longer true, and I rewrite them. I also add a sentence to the file header saying a tip replaces the popup when no approval can be resolved.

For the texts I use `ResManager.loadKDString` with a key per message built from the class name and the module's resource project. That is how user-facing strings are localized on this platform, and it falls back to the given text if the key is missing. It needs one new import. I show the cannot-open cases with `showTipNotification`, because the user can fix them by entering data. I keep `showErrorNotification` for the callback case below, which is not the user's doing.

The close callback has its own weakness. It casts `getReturnData()` to `ListSelectedRowCollection` before it looks at the action id. Then it calls `actionId.equals(...)` on a value that may be null. If this form, or a sibling plugin sharing the view, opens another popup whose return data is some other type, the cast throws a `ClassCastException` in this plugin even though the result was never meant for it. So I check the action id first, as `CALLBACK_BUDGETPROJECTLIST.equals(closedCallBackEvent.getActionId())`, so a null id is simply not ours. Only then do I look at the data, with an `instanceof` test in place of a bare cast. A null return from a cancelled popup fails `instanceof` and returns, exactly as the old null check did, and an empty collection still returns quietly. Cancelling a picker is not an error and should stay silent.

The last gap is the row itself. The code writes number, then name, then the primary key. The comment on `KEY_BUDGETPRO` says the three are written together in `closedCallBack`. If the tree picker returns a row whose primary key value is null, the form ends up with a number and name that point at nothing, and the key field is cleared. I check `row.getPrimaryKeyValue()` before any `setValue`. If it is null I show an error and write none of the three fields, which keeps the promise in that comment. This is the one case where the user picked something and it was not taken, so it earns an error, not a tip.

I could have put a single generic message in the existing null check. That would still leave the user guessing whether to fill in the project or ask someone to fix the data. The branch structure already separates the causes, so the specific messages cost almost nothing. I also thought about trapping exceptions around the serialization. But nothing in these lines suggests it fails in normal use, and swallowing it would hide real bugs, so I leave it alone.

Take an execution status form with `project` empty. Today `getValue("project")` gives null, which goes straight into `getProjectApproval`. Whatever comes back is null or an exception, and no popup opens without a word. Afterwards the helper is not called, a tip asks the user to select a project first, and the handler returns. Now take a project with an approval, where the picker returns one row with number "BP001", name "Materials" and key 123. Both before and after, the three fields receive "BP001", "Materials" and 123. The successful path does not change.

Another example: a popup with action id "otherpopup" that returns a `String`. The old code fails at the cast. The new code sees a foreign action id and returns before touching the data, which leaves that result to whatever handles it. A cancelled budget picker returns null data under our id, and both versions ignore it quietly.

Tests should cover the empty project case: a tip, no call to the helper, and no form shown. They should cover a project without an approval and an unsupported entity type, each getting its own tip. For the callback, a test should check that a foreign action id with non-collection data raises nothing, and that a null action id is ignored. It should also check that a row with a null key writes none of the three fields and shows an error, while a normal row fills all three as before.

Names other code may use stay the same: the constants, the `click` and `closedCallBack` signatures, and the custom parameters handed to `eb_singletreef7`. The picker receives exactly the same serialized approval and parameters as before, so its side of the exchange is untouched.

@@ -4,7 +4,8 @@
  * it into the picker's parameters. On a project approval form the approval is this form's own
  * data. On a project execution status form it is looked up from the "project" field. The modal
  * picker reports back through a close callback whose id ties the click handler to closedCallBack,
- * which fills the three budget project fields.
+ * which fills the three budget project fields. When no approval can be resolved, the click shows a
+ * tip naming the cause instead of silently opening nothing.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
@@ -13,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.DcJsonSerializer;
 import kd.bos.dataentity.serialization.DynamicObjectSerializationBinder;
 import kd.bos.entity.EntityMetadataCache;
@@ -59,17 +61,30 @@
 		IDataModel model = getModel();
 		DynamicObjectType dt = model.getDataEntity().getDynamicObjectType();
 		DynamicObject projectApp = null;
-		// The approval source depends on the form type; any other form type leaves projectApp null
-		// and the click does nothing.
+		// The approval source depends on the form type; each case that cannot resolve an approval
+		// tells the user why instead of ignoring the click.
 		if (EntityMetadataCache.getDataEntityType("pmas_pro_approval").equals(dt)) {
 			projectApp =model.getDataEntity(true);
 		} else if (EntityMetadataCache.getDataEntityType("pmsc_projectexecstatus").equals(dt)) {
 			DynamicObject project = (DynamicObject) model.getValue("project");
+			if (project == null) {
+				// The approval is found through the project, so there is nothing to look up yet.
+				this.getView().showTipNotification(ResManager.loadKDString("请先选择项目。", "BudgetProjectBeforeF7Plugin_0", "pmgt-pmas-formplugin"));
+				return;
+			}
 			projectApp = BudgetCtrlHelper.getProjectApproval(project);
+			if (projectApp == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("所选项目没有对应的立项，无法选择预算项目。", "BudgetProjectBeforeF7Plugin_1", "pmgt-pmas-formplugin"));
+				return;
+			}
+		} else {
+			this.getView().showTipNotification(ResManager.loadKDString("当前单据不支持选择预算项目。", "BudgetProjectBeforeF7Plugin_2", "pmgt-pmas-formplugin"));
+			return;
 		}
-		// Without an approval the picker has nothing to build from, so no popup is shown and no
-		// message is given.
+		// Without an approval the picker has nothing to build from, so no popup is shown and the
+		// user is told why.
 		if(projectApp == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("未找到立项数据，无法选择预算项目。", "BudgetProjectBeforeF7Plugin_3", "pmgt-pmas-formplugin"));
 			return;
 		}
 		DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(projectApp.getDynamicObjectType());
@@ -103,19 +118,31 @@
 		// 接收返回的值，无论多选单选，返回都是ListSelectedRowCollection格式
 		// 对于多选的情况，如果要拿到主键id，可以调用 ListSelectedRowCollection.getPrimaryKeyValues()
 		// 获得表格信息
-		ListSelectedRowCollection returnData = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
-		if (returnData == null || returnData.isEmpty()) {
+		// Other popups may close through this method with return data of any shape, so the action
+		// id is checked before the data is read.
+		if (!CALLBACK_BUDGETPROJECTLIST.equals(closedCallBackEvent.getActionId())) {
+			return;
+		}
+		Object returnObject = closedCallBackEvent.getReturnData();
+		if (!(returnObject instanceof ListSelectedRowCollection)) {
+			// 未选择数据（取消或关闭），不处理
+			return;
+		}
+		ListSelectedRowCollection returnData = (ListSelectedRowCollection) returnObject;
+		if (returnData.isEmpty()) {
 			// 未选择数据，不处理
 			return;
 		}
-		String actionId = closedCallBackEvent.getActionId();
-		if (actionId.equals(CALLBACK_BUDGETPROJECTLIST)) {
-			// With isMul false the first row is taken as the selection; number, name and key are
-			// copied from that same row, so the three fields stay consistent.
-			ListSelectedRow row = returnData.get(0);
-			this.getModel().setValue(KEY_BUDGETPRONUMBER, row.getNumber());
-			this.getModel().setValue(KEY_BUDGETPRONAME, row.getName());
-			this.getModel().setValue(KEY_BUDGETPRO, row.getPrimaryKeyValue());
+		// With isMul false the first row is taken as the selection; number, name and key are
+		// copied from that same row, so the three fields stay consistent.
+		ListSelectedRow row = returnData.get(0);
+		if (row.getPrimaryKeyValue() == null) {
+			// Writing number and name without a key would leave the fields pointing at nothing.
+			this.getView().showErrorNotification(ResManager.loadKDString("所选预算项目缺少主键，未回填预算项目。", "BudgetProjectBeforeF7Plugin_4", "pmgt-pmas-formplugin"));
+			return;
 		}
+		this.getModel().setValue(KEY_BUDGETPRONUMBER, row.getNumber());
+		this.getModel().setValue(KEY_BUDGETPRONAME, row.getName());
+		this.getModel().setValue(KEY_BUDGETPRO, row.getPrimaryKeyValue());
 	}
 }
